When the scan thread stops without being asked to and no requirement denial explains it, the scanner waits 500 ms and then ends in `FailedScan(Failed)`. That state is final, so one brief radio or I/O fault ends the whole scan, and the user has to begin again with a new scanner.

Let whoever constructs a `ReaderScanner2` allow a limited number of automatic restarts for this case. A denial must still lead to `RequirementsDenied`, Stop must still cancel, and the scan must still fail once the allowance is spent. Scanners constructed as they are today must behave exactly as before.

The weak point is what `VerifyingRequirements` does when its timeout arrives. The scanner enters that state when the scan thread ends unasked, and the listener then has 500 ms to report a denial that would explain the stop. If a denial comes, the result is `RequirementsDenied`. If `RequirementsVerificationTimeout` comes first, the handler returns `ScanState.FailedScan(ScanFailure.Failed)` unconditionally. A stop with no known reason is therefore always treated as permanent, although a short I/O fault is probably often temporary.

The timeout branch is the right place to decide on a restart, because by then the scanner has already ruled out the explanation it knows about. Restarting as soon as the thread stops would skip that check, and the scanner could start again while a denial is still on its way. Waiting for the timeout also spaces the attempts by 500 ms, so a scan that fails immediately does not turn into a tight loop, and I need no second delay.

I considered retrying inside the scan thread itself, with a loop around the scan call. That would hide the interruption from the state machine, which ties the handle to `Scanning` and closes it when that state is left. Returning `ScanState.InitializingScanner` from the timeout branch reuses the existing route instead: `mutate` starts a new thread whenever that state is entered from a different one, as it already does after a grant in `RequirementsDenied`. Observers also see honest states while the scan recovers.

The allowance is a constructor parameter, `maxScanRestarts`, with a default of 0. I put it last, after `initialState`, so positional arguments keep their meaning. The existing construction `ReaderScanner2(environment, scanner, filter)` passes only three arguments, so it still compiles and gets no restarts. Whoever wants the recovery has to ask for it, which seems right, since a restart postpones the moment when the user is told about a failure.

The number of restarts used goes into a private field, `scanRestarts`. The handler only compares it with the maximum, and `mutate` increments it on the move from `VerifyingRequirements` to `InitializingScanner`. That keeps the reducer free of side effects, in line with the file's rule that `mutate` holds them all. It also means that a start after a grant in `RequirementsDenied` uses up nothing, because it leaves a different state. The field is volatile because actions arrive from more than one thread.

The order of the checks in `mutate` starts to matter with this route. At present the thread start comes first and `scheduler.cancel(scannerTag)` comes later, which is harmless while nothing goes from `VerifyingRequirements` straight to `InitializingScanner`. After a restart, the new thread could stop at once and arm its own timeout under the same tag. If `mutate` calls can overlap, which I would have to check in the state flow class, the late cancel would withdraw that new timeout and leave the scanner waiting in `VerifyingRequirements`. Doing the cancel and the count before the thread start removes that risk whichever way the state flow works.

Take a scanner with `maxScanRestarts` set to 2 whose thread stops three times with no denial. Under the present lines the first timeout already gives `FailedScan(Failed)`. Under the new ones the first timeout compares 0 with 2 and returns `InitializingScanner`, and the count becomes 1. The second compares 1 with 2 and restarts again, and the count becomes 2. The third finds that 2 is not less than 2 and returns `FailedScan(Failed)`. With the default, the first comparison is 0 against 0, so the scan fails at the first timeout, just as it does now.

I count restarts over the whole life of the scanner and do not reset the count when scanning resumes. A reset on reaching `Scanning` would let a device that opens and then breaks at once restart forever, which defeats the purpose of a limit. A negative maximum needs no special treatment, since the comparison is false from the start and the scan fails as it does with 0. One visible consequence of a restart is that the device list probably starts empty again, so a screen may briefly show no devices until they are found once more.

Several comments need to follow the behaviour. The one in the `Scanning` handler says the listener gets 500 ms before the scan fails, and the description of the `VerifyingRequirements` handler says the timeout turns the stop into `FailedScan(Failed)`. Both are now only half the story. The file header lists the side effects in `mutate`, so the restart count belongs there as well.

Tests should pin down the sequence above with a maximum of 2, and the immediate failure with the default. They should also check that a denial during the 500 ms still gives `RequirementsDenied` without using a restart, and that Stop in that window gives `FailedScan(Cancelled)` and starts no thread. A last case should have the restarted thread stop immediately and confirm that its own timeout still fires.

@@ -2,10 +2,10 @@
  * Runs a device scan as a state machine: dispatch2 stores what reduce returns, and reduce picks a
  * handler by state type that returns the next state, keeps the current one or throws
  * InvalidTransitionError. mutate receives each old and new state and holds every side effect:
- * starting the doScan thread, closing the scan handle, arming and cancelling a 500 ms verification
- * timeout, and attaching the requirements listener. Actions arrive from three places: outside
- * callers through dispatch, requirement results through the listener, and filtered scan events
- * from doScan's thread.
+ * starting the doScan thread, counting its restarts, closing the scan handle, arming and cancelling
+ * a 500 ms verification timeout, and attaching the requirements listener. Actions arrive from three
+ * places: outside callers through dispatch, requirement results through the listener, and filtered
+ * scan events from doScan's thread.
  */
 package app.reader2
 
@@ -41,8 +41,20 @@
     private val scheduler: Scheduler = ReaderProviders.getReadersManagerCache(
         Scheduler
     ),
-    initialState: ScanState = ScanState.Initial
+    initialState: ScanState = ScanState.Initial,
+    /**
+     * How many times the scanner may start a new scan thread by itself after one stopped unasked
+     * and no denial explained it. With 0 the first such stop fails the scan.
+     */
+    private val maxScanRestarts: Int = 0
 ) : ReaderScanner {
+
+    /**
+     * Automatic restarts used so far, over the whole life of this scanner. Only mutate changes it,
+     * and reduceStopped compares it with maxScanRestarts.
+     */
+    @Volatile
+    private var scanRestarts = 0
 
     /**
      * This tag names the logger and the scanner thread, and it is the key of the delayed timeout,
@@ -535,7 +547,7 @@
             is ScannerEvent.ScannerThreadStopped -> {
                 // No stop was requested in Scanning, so the thread ended on its own.
                 // VerifyingRequirements then gives the listener 500 ms to report a denial before
-                // the scan fails.
+                // the scan is restarted or fails.
                 ScanState.VerifyingRequirements
             }
             is ScannerEvent.RequirementsGranted -> {
@@ -605,8 +617,9 @@
 
     /**
      * Entered when the thread stopped unasked, with the 500 ms timeout armed by mutate. A denial
-     * explains the stop as RequirementsDenied and the timeout turns it into FailedScan(Failed). A
-     * grant or a leftover device event changes nothing.
+     * explains the stop as RequirementsDenied. The timeout starts the scanner again while restarts
+     * are left, and otherwise turns the stop into FailedScan(Failed). A grant or a leftover device
+     * event changes nothing.
      */
     private fun reduceStopped(state: ScanState.VerifyingRequirements,
         action: ScanAction
@@ -621,7 +634,11 @@
             is ScannerEvent.RequirementsDeniedEvent ->
                 ScanState.RequirementsDenied(action.denials)
             is ScannerEvent.RequirementsVerificationTimeout ->
-                ScanState.FailedScan(ScanFailure.Failed)
+                // The count itself is raised in mutate, once the restart has taken effect.
+                if (scanRestarts < maxScanRestarts)
+                    ScanState.InitializingScanner
+                else
+                    ScanState.FailedScan(ScanFailure.Failed)
             is ScannerEvent.ScannerThreadStarted -> throw InvalidTransitionError(
                 state,
                 action
@@ -668,11 +685,26 @@
      * scanning. Scanning to StoppingScanner closes the handle and removes the listener.
      */
     internal fun mutate(oldState: ScanState, newState: ScanState) {
+        // This comes before the thread start below. A restarted thread may stop at once and arm a
+        // timeout under the same tag, which a later cancel would withdraw.
+        if (oldState is ScanState.VerifyingRequirements &&
+            newState !is ScanState.VerifyingRequirements
+        ) {
+            // Withdraws the pending timeout so it does not reach a state that would throw on it.
+            scheduler.cancel(scannerTag)
+
+            // Only an automatic restart takes this route. A start after a grant in
+            // RequirementsDenied is not counted.
+            if (newState is ScanState.InitializingScanner) {
+                scanRestarts++
+            }
+        }
+
         if (oldState !is ScanState.InitializingScanner &&
             newState is ScanState.InitializingScanner
         ) {
             // A new thread runs doScan each time InitializingScanner is entered, including again
-            // after a grant in RequirementsDenied.
+            // after a grant in RequirementsDenied or a restart from VerifyingRequirements.
             threadFactory.newThread(
                 "readers-scanner-$scannerTag",
                 false,
@@ -699,13 +731,6 @@
             }
         }
 
-        if (oldState is ScanState.VerifyingRequirements &&
-            newState !is ScanState.VerifyingRequirements
-        ) {
-            // Withdraws the pending timeout so it does not reach a state that would throw on it.
-            scheduler.cancel(scannerTag)
-        }
-
         // The listener is added once on entering the scanning range and removed once on leaving
         // it. Moves inside the range, such as RequirementsDenied to InitializingScanner, keep one
         // registration.
